Automatic certificate renewal on command-line runs only works with fixed timing. It starts trying 35 days before expiry, which can only be changed in code through a setter, and it retries at most once every 24 hours, which cannot be changed at all. The class comment and the retry log message also assume those fixed values.

Operators need to set both values the same way they already switch the feature on: through `pvm.autoRenewCertificate.renewalPeriodInDays` and `pvm.autoRenewCertificate.retryIntervalInHours`. A user property should win over a system property. A missing or invalid value should fall back to today's defaults with a warning.

The class reads one setting at construction: `enabled`. It comes from the user properties, then the system property of the same name, then false. The other two numbers that decide whether a renewal starts are not settings at all. `renewalPeriodInDays` starts at 35 and can only be changed by code calling `setRenewalPeriodInDays`. The retry limit is the literal `86400000l` inside `firstTryOfTheDay`. Someone running the tool from a script has no way to widen the renewal window or to retry more or less often than once a day.

The precedence for the enabled flag already exists, so I reuse it for the two numbers. That means the user property, then the system property, then the default. The constructor currently calls `getPropertiesUtil().loadUserProperties(null)` inline. I assign that result to a local `Properties` and read all three keys from it, so the user properties are still loaded only once. The result is used with `getProperty(key, default)`, so it is probably a `java.util.Properties`, which the file already imports. That still has to be checked against the utility's signature.

The new keys are derived from `PVM_PROPERTY_KEY`: `pvm.autoRenewCertificate.renewalPeriodInDays` and `pvm.autoRenewCertificate.retryIntervalInHours`. I expose both as public constants next to the existing one. Users have to type these names, so they are part of the outward contract. The defaults, 35 days and 24 hours, become private constants, and I add a `MILLIS_PER_HOUR` constant for the conversion.

For parsing I add one small static helper, `readPositiveInt`. It trims the value and parses it as an int. It accepts the value only when it is greater than zero. Otherwise it logs a warning naming the key, the rejected value and the default used instead. A zero or negative window would make `validNowButAboutToExpire` meaningless, and a zero interval would disable the throttle, so rejecting non-positive input is the safe reading. Setting nothing at all returns the default silently, because that is the normal case.

Hours are the unit for the retry interval. A whole day is too coarse for anyone who wants to retry twice a day. Minutes invite settings so short that the throttle no longer does its job. The interval is multiplied as `retryIntervalInHours * MILLIS_PER_HOUR`. Since the constant is a long, the product is computed in long arithmetic. Even `Integer.MAX_VALUE` hours gives about 7.7e15 ms, which does not overflow.

One subtlety in the present check makes a naive swap of the literal wrong. `interval` starts as `System.currentTimeMillis()` and only becomes an elapsed time when the tracker records the same fingerprint. A missing tracker therefore passes only because the current epoch millis, about 1.7e12, happens to exceed 86400000. With a configurable interval, a very large value could exceed the epoch and block a certificate that has never been tried. So I restructure the check around a boolean `due` that starts true. It is set from the elapsed time only inside the same-fingerprint branch. A fresh tracker, or one for another certificate, passes whatever interval is configured, as the original comment promises. I reword that comment so it speaks of any configured retry interval, and the one giving the 10-hour example so it speaks of the default of 24 hours.

There is one remaining edge case: a tracker with the same fingerprint but no `timestamp` key. `getProperty("timestamp", "0")` makes the elapsed time equal to the current epoch millis. That still passes unless someone configures an interval of hundreds of thousands of hours. I accept that; it is no worse than a corrupt tracker today. A non-numeric timestamp still throws `NumberFormatException` out of the method as before; I leave that alone because the task is not about it.

With a configurable interval the name `firstTryOfTheDay` no longer says what the method does, so I rename the private method to `retryIntervalElapsed` and update its one call in `trigger`. The debug message "trying again tomorrow" would become false for any interval other than 24 hours. I replace it with one that states the configured number of hours. The class header comment says attempts are limited "to one per 24 hours"; I correct it to a retry interval and mention both defaults.

The existing `setRenewalPeriodInDays` stays. It now overrides whatever the properties supplied, which is what a programmatic caller would expect. To match, I add `getRenewalPeriodInDays`, `getRetryIntervalInHours` and `setRetryIntervalInHours`. The new setter does not validate, just like the existing one. Tests can then set values directly without going through system properties. The field initializer `= 35` goes away because the constructor now always assigns the field.

An example with the defaults: a tracker for the same certificate written 10 hours ago gives an elapsed time of 36000000 ms. The present code compares it with 86400000 and blocks; the new code compares it with 24 × 3600000 = 86400000 and also blocks. With `pvm.autoRenewCertificate.retryIntervalInHours=8`, the new limit is 28800000 ms, so the same 10-hour-old tracker lets the attempt through. The tracker is then rewritten with the current timestamp. A value of `abc` or `-3` logs a warning and behaves exactly like 24.

The tracker file format does not change. It still holds `fingerprint`, `timestamp` and `info`, and it is still written to a temp file and moved into place. Trackers left by earlier runs are therefore read the same way. The enabled flag keeps its precedence and default.

Tests should pin down several behaviours. A user property overrides a system property for both new keys. Absent, non-numeric, zero and negative values fall back to 35 and 24. A tracker for the same fingerprint younger than the configured interval blocks, and an older one passes. A missing tracker passes even with a very large configured interval. The setters still override the constructed values.

@@ -2,7 +2,8 @@
  * Decides on command-line runs whether an automatic certificate renewal should start, and signals
  * it by creating a marker file. trigger combines the enabled flag, the certificate service
  * setting, the keystore certificate's renewal window and a tracker file per certificate that
- * limits attempts to one per 24 hours.
+ * limits attempts to one per retry interval. The renewal window (default 35 days) and the retry
+ * interval (default 24 hours) can be set through user or system properties.
  */
 package nl.dorvolio.syrira.pvm;
 
@@ -31,17 +32,40 @@
 
 	public static final String PVM_PROPERTY_KEY = "pvm.autoRenewCertificate";
 
+	public static final String PVM_RENEWAL_PERIOD_KEY = PVM_PROPERTY_KEY + ".renewalPeriodInDays";
+
+	public static final String PVM_RETRY_INTERVAL_KEY = PVM_PROPERTY_KEY + ".retryIntervalInHours";
+
+	private static final int DEFAULT_RENEWAL_PERIOD_IN_DAYS = 35;
+
+	private static final int DEFAULT_RETRY_INTERVAL_IN_HOURS = 24;
+
+	private static final long MILLIS_PER_HOUR = 3600000l;
+
 	/**
 	 * Read once at construction: the user property wins, then the system property of the same
 	 * name, then false.
 	 */
 	private final boolean enabled;
 
-	private int renewalPeriodInDays = 35;
+	/**
+	 * Days before expiry in which a renewal is attempted; read at construction with the same
+	 * precedence as the enabled flag and falling back to 35 when unset or invalid.
+	 */
+	private int renewalPeriodInDays;
+
+	/**
+	 * Minimum hours between two attempts for the same certificate; read like the renewal period
+	 * and falling back to 24 when unset or invalid.
+	 */
+	private int retryIntervalInHours;
 
 	public CommandLineAutoRenewal(final PropertiesUtil propertiesUtil, final CertificateService certificateService) {
 		super(propertiesUtil, certificateService);
-		this.enabled = Boolean.parseBoolean(getPropertiesUtil().loadUserProperties(null).getProperty(PVM_PROPERTY_KEY, System.getProperty(PVM_PROPERTY_KEY, "false")));
+		final Properties userProperties = getPropertiesUtil().loadUserProperties(null);
+		this.enabled = Boolean.parseBoolean(userProperties.getProperty(PVM_PROPERTY_KEY, System.getProperty(PVM_PROPERTY_KEY, "false")));
+		this.renewalPeriodInDays = readPositiveInt(userProperties, PVM_RENEWAL_PERIOD_KEY, DEFAULT_RENEWAL_PERIOD_IN_DAYS);
+		this.retryIntervalInHours = readPositiveInt(userProperties, PVM_RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_IN_HOURS);
 	}
 
 	/**
@@ -53,7 +77,7 @@
 		if (enabled && getCertificateService().isActivationcodeRequestEnabled() && !file.exists()) {
 			try {
 				CertificateInfo info = getKeystoreCertificateInfo();
-				if (validNowButAboutToExpire(info, renewalPeriodInDays) && firstTryOfTheDay(file.getParentFile(), info)) {
+				if (validNowButAboutToExpire(info, renewalPeriodInDays) && retryIntervalElapsed(file.getParentFile(), info)) {
 					LOGGER.info("Triggering auto renewal for {}", info);
 					FileUtils.touch(file);
 					return true;
@@ -65,27 +89,29 @@
 		return false;
 	}
 
-	private boolean firstTryOfTheDay(File directory, CertificateInfo info) {
+	private boolean retryIntervalElapsed(File directory, CertificateInfo info) {
 		try {
 			String fingerprint = CertificateUtil.fingerprintSHA1(info.getCertificate());
 			// The tracker name uses the first four characters of the fingerprint with colons
 			// removed; the appended zeros keep substring(0, 4) in range for a short fingerprint.
 			File tracker = new File(directory,".autorenewal_" + (fingerprint + "0000").replace(":", "").toLowerCase().substring(0, 4) + ".properties");
 			Properties trackingProperties = new Properties();
-			// Becomes an elapsed time only when the tracker records the same fingerprint, so a
-			// missing tracker or one for another certificate always passes the 24-hour test.
-			long interval = System.currentTimeMillis();
+			// Only a tracker that records the same fingerprint can hold the attempt back, so a
+			// missing tracker or one for another certificate always lets it through, whatever
+			// retry interval is configured.
+			boolean due = true;
 			if (tracker.exists()) {
 				try (FileReader reader = new FileReader(tracker)) {
 					trackingProperties.load(reader);
 				}
 				if (fingerprint.equals(trackingProperties.getProperty("fingerprint", "n/a"))) {
-					interval -= Long.parseLong(trackingProperties.getProperty("timestamp", "0"));
+					long elapsed = System.currentTimeMillis() - Long.parseLong(trackingProperties.getProperty("timestamp", "0"));
+					// With the default of 24 hours the limit is 86400000 ms; a timestamp 10 hours
+					// old leaves 36000000 and blocks the attempt until later.
+					due = elapsed > retryIntervalInHours * MILLIS_PER_HOUR;
 				}
 			}
-			// 86400000 ms is 24 hours; a timestamp 10 hours old leaves 36000000 and blocks the
-			// attempt until later.
-			if (interval > 86400000l) {
+			if (due) {
 				// The tracker is written in full to a temporary file in the same directory and
 				// then moved over the old one, so it is not left half-written.
 				File temp = File.createTempFile(".pvm_", ".properties", directory);
@@ -98,7 +124,7 @@
 				Files.move(temp.toPath(), tracker.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				return true;
 			} else {
-				LOGGER.debug("Not trying to renew now, trying again tomorrow.");
+				LOGGER.debug("Not trying to renew now, retry interval of {} hours has not passed yet.", retryIntervalInHours);
 				return false;
 			}
 		} catch (IOException | CertificateEncodingException | NoSuchAlgorithmException e) {
@@ -115,4 +141,37 @@
 		this.renewalPeriodInDays = renewalPeriodInDays;
 	}
 
+	public int getRenewalPeriodInDays() {
+		return renewalPeriodInDays;
+	}
+
+	public int getRetryIntervalInHours() {
+		return retryIntervalInHours;
+	}
+
+	public void setRetryIntervalInHours(int retryIntervalInHours) {
+		this.retryIntervalInHours = retryIntervalInHours;
+	}
+
+	/**
+	 * Reads a positive whole number with the user property winning over the system property of
+	 * the same name; an absent, non-numeric or non-positive value yields the default.
+	 */
+	private static int readPositiveInt(final Properties userProperties, final String key, final int defaultValue) {
+		String value = userProperties.getProperty(key, System.getProperty(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below
+		}
+		LOGGER.warn("Ignoring invalid value [{}] for {}, using {}", value, key, defaultValue);
+		return defaultValue;
+	}
+
 }
